When a UI test fails inside one of our shared helpers, the message rarely says why. A timed-out wait names only what it waited for. A missing dialog or an empty clipboard ends in a bare null error, and a missing row gives a generic collection error. Pressing a dialog button that the dialog does not offer may even pass unnoticed.

Failures in these helpers should tell the reader what the test actually had in front of it: open dialogs, the latest toast, or the rows. Clicking an unavailable dialog button should fail. Passing tests must keep working unchanged.

These helpers sit between the tests and the screen, so most UI failures surface inside them. At that moment the evidence is still in memory: the open dialogs, the latest toast, the rows. The present code throws it away. The wait ends with "Timed out waiting for $what", which repeats what the test wanted and says nothing of what was there, so the next step is to add prints and run again.

The other helpers are worse, because they fail by accident rather than on purpose. `clipboardText` uses `primaryClip!!`, so a copy action that does nothing gives a NullPointerException. `latestDialog` returns the result of `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, so a dialog that never opened is also a null error. `rowNamed` relies on `single`, whose exceptions mention neither the name nor the rows.

`Dialog.click` has a different gap. Both AlertDialog classes keep button views for all three positions and hide those that were given no label. `getButton` then returns a real but hidden button, and `performClick` does not care about visibility. A test that presses the neutral button of a two-button dialog therefore goes through the motions, and its later checks may pass for the wrong reason.

I take a toast wait as the first example. Suppose a test calls `waitForToast("Saved")` while the app shows "Save failed" and no dialog. Under the present lines the error reads `Timed out waiting for toast "Saved"` and ends there. Under the new lines the same first line is followed by `No dialog is open` and `Latest toast: "Save failed"`. That second part is the diagnosis, and it costs nothing until the wait has already failed.

The second example is a row lookup. With rows whose only texts are Alice and Bob, `rowNamed(rows, "Carol")` now throws a NoSuchElementException about no element matching the predicate. Afterwards it says `Expected one row named "Carol" but found 0 among 2 rows:` and lists `[Alice]` and `[Bob]` on their own lines. If two rows were both called Alice, asking for Alice reports a count of 2, so a duplicate reads differently from an absence.

I want one description shared by the helpers rather than a message tuned in each. `describeScreen` gathers the open dialogs and the latest toast; the wait, the clipboard and the dialog lookup all append it. `describeDialog` covers a single dialog, so `click` can speak about the dialog it was called on and not about whichever happens to be open. `rowNamed` already holds its rows, so it prints those through `texts`.

For dialogs I do not simply reuse `texts`, because by its own comment it returns the visible ones. When a wait for a dialog text times out, one likely cause is that the text exists but sits in a hidden view. `outline` therefore keeps hidden and blank texts and marks the hidden ones, and it passes the hidden state down from a parent, since a child can be visible on its own inside a group that is gone. It also marks disabled views and any error set on a field.

Each of those lines carries the view's class and id name, which is what someone needs to find it in a layout. Ids need care: a view may have none, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for both. `idName` catches exactly that exception and says "no id". A description that crashes while explaining a failure would replace the real error with a misleading one.

Picking the dialogs has two small traps. Robolectric records a dialog each time it is shown, so one that is hidden and shown again appears twice; `distinct` removes the repeat. Dismissed dialogs stay in the record as well, so I filter on `isShowing`. The toast line says `No toast recorded` rather than claiming none was ever shown, because the toast record can be reset in the middle of a test.

I considered including the activity's own views too. The wait receives only a description, a timeout and a condition, so it has no screen to walk, and reaching every window would take an API that depends on the SDK level or a new parameter at each call. Dialogs and toasts are available without either. A test that wants more can still put it in the `what` it passes.

For `click`, the condition is that the button is non-null and its own visibility is `VISIBLE`. I check only that, not `isEnabled` or whether the dialog is still open, because a test may legitimately press a disabled button to show that nothing happens. The null case arises when the dialog has not been shown yet. The message names the position as positive, negative or neutral, since the raw constants are negative numbers that nobody remembers. The existing `error` for something that is not an alert dialog stays.

Callers should notice nothing while they pass. The signatures and return values are the same, so chains such as `waitForDialog("PERMANENT DELETE").click(BUTTON_POSITIVE)` work as before, and the wait's message still begins with the same words. What changes is the exception type: the null errors and the collection errors become `AssertionError`, which test reports treat as a failed check rather than a crash. A test that catches the old types would have to be adapted, though that is improbable. The new functions are private to avoid clashing with names in other test files.

A test of this should pin the parts that can quietly rot. A lookup among two rows for an absent name should fail with both rows' texts in the message, and a lookup with a duplicate should report the count of 2. A dialog built with only a positive button should accept that click and reject the neutral one with an `AssertionError`. A wait given a short timeout, with a dialog open that holds a hidden text, should list that text marked as hidden.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,11 @@
 
     protected fun allIdentities(): List<Identity> = runBlocking { manager.getAllIdentities() }.getOrThrow()
 
-    protected fun clipboardText(): String =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    protected fun clipboardText(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing is on the clipboard\n${describeScreen()}")
+        return clip.getItemAt(0).text.toString()
+    }
 }
 
 fun resetSingletons() {
@@ -65,7 +70,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.nanoTime() / 1_000_000 > end) throw AssertionError("Timed out waiting for $what")
+        if (System.nanoTime() / 1_000_000 > end) throw AssertionError("Timed out waiting for $what\n${describeScreen()}")
         Thread.sleep(10)
     }
 }
@@ -83,7 +88,9 @@
 
 fun waitForToast(text: String) = waitUntil("toast \"$text\"") { latestToast() == text }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last, open or not; fails if there was none. */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown\n${describeScreen()}")
 
 /** Waits for a shown dialog that contains [text] among its texts. */
 fun waitForDialog(text: String): Dialog {
@@ -93,12 +100,18 @@
     return latestDialog()
 }
 
-/** Clicks a dialog's button (DialogInterface.BUTTON_*), whichever AlertDialog class it is. */
+/**
+ * Clicks a dialog's button (DialogInterface.BUTTON_*), whichever AlertDialog class it is. Fails if
+ * the dialog does not offer that button: an AlertDialog keeps the unused ones as hidden views.
+ */
 fun Dialog.click(which: Int) {
-    val button = when (this) {
+    val button: Button? = when (this) {
         is androidx.appcompat.app.AlertDialog -> getButton(which)
         is android.app.AlertDialog -> getButton(which)
         else -> error("not an alert dialog: $this")
+    }
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("No ${buttonName(which)} button to click in ${describeDialog(this)}")
     }
     button.performClick()
     idle()
@@ -107,8 +120,14 @@
 /** The views laid out in [view], in order: for a RecyclerView, its visible rows. */
 fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
 
-/** The one row among [rows] whose tvName reads [name]. */
-fun rowNamed(rows: List<View>, name: String): View = rows.single { it.findViewById<TextView>(R.id.tvName).text == name }
+/** The one row among [rows] whose tvName reads [name]; fails with the rows' texts if there is not exactly one. */
+fun rowNamed(rows: List<View>, name: String): View {
+    val named = rows.filter { it.findViewById<TextView>(R.id.tvName).text == name }
+    return named.singleOrNull() ?: throw AssertionError(
+        "Expected one row named \"$name\" but found ${named.size} among ${rows.size} rows:\n" +
+            rows.joinToString("\n") { "  ${texts(it)}" }
+    )
+}
 
 /** The texts of the visible TextViews and Buttons under [view], in layout order. */
 fun texts(view: View): List<String> = when {
@@ -118,6 +137,55 @@
     else -> emptyList()
 }
 
+/** The open dialogs and the latest toast, for the message of a failure. */
+private fun describeScreen(): String {
+    val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+    val dialogs = open.joinToString("\n") { describeDialog(it) }.ifEmpty { "No dialog is open" }
+    val toast = latestToast()?.let { "Latest toast: \"$it\"" } ?: "No toast recorded"
+    return "$dialogs\n$toast"
+}
+
+/** The class of [dialog] and its [outline], a line each. */
+private fun describeDialog(dialog: Dialog): String {
+    val lines = outline(dialog.window!!.decorView).map { "  $it" }
+    return (listOf("${dialog.javaClass.simpleName} with:") + lines).joinToString("\n")
+}
+
+/**
+ * The TextViews and Buttons under [view], in layout order, each with its class, id and text. Unlike
+ * [texts] it keeps the hidden and the blank ones, as they may be what explains a failure.
+ */
+private fun outline(view: View, parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    return when (view) {
+        is TextView -> {
+            val marks = listOfNotNull(
+                "hidden".takeIf { hidden },
+                "disabled".takeIf { !view.isEnabled },
+                view.error?.let { "error \"$it\"" }
+            )
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+            listOf("${view.javaClass.simpleName} ${idName(view)} \"${view.text}\"$suffix")
+        }
+        is ViewGroup -> children(view).flatMap { outline(it, hidden) }
+        else -> emptyList()
+    }
+}
+
+/** The resource name of [view]'s id; a missing id, or one made at run time, has none. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "no id"
+}
+
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "number $which"
+}
+
 fun buttons(view: View): List<Button> = when (view) {
     is Button -> listOf(view)
     is ViewGroup -> children(view).flatMap { buttons(it) }
